Logging out today only resets the login-state flag. The auto-login flag is stored separately and stays whatever it was, so a user who explicitly signs out can still be treated as an auto-login user on the next start. Every caller that wants a clean sign-out has to remember to reset both flags and the cached user itself. I want one call on the shared login helper that signs the user out completely. It should clear the login state, turn auto-login off and drop the cached user. The existing flag setters must keep behaving exactly as they do now.

DataClass keeps two separate ModelShare stores in static fields. autoLoginshare is named "autoLogin" and holds the "AutoLogin" key. loginStateShare is named "LoginState" and holds the "LoginState" key. setIsLogin(false, ctx) writes false under "LoginState" and sets userinfo to null, so the next getUser rebuilds the user from storage. It never touches the auto-login store. If a user ticked auto-login and later pressed sign out, the stored state is LoginState false and AutoLogin true. Afterwards getIsLogin returns false but getIsAutoLogin still returns true.

That combination is probably wrong for an explicit sign-out. Whatever reads getIsAutoLogin at start-up would see a user who asked to leave as one who wants to be logged back in. The account settings screen and the tests sign out through setIsLogin(false, …) alone. Other screens clear the cache by assigning DataClass.userinfo = null directly. So there is no single place that means "the user is gone".

I add a new public method, logout(Context). It writes false under "LoginState", writes false under "AutoLogin" and sets userinfo to null. I leave setIsLogin(false) alone. It is already used by the account settings screen and the tests, and changing what it does to the auto-login flag would be a behaviour change for every current caller. The new method is opt-in, and callers can move to it one at a time. It keeps the same key names and Boolean values the setters already write, so no stored format changes.

I make logout synchronized static, so it holds the same class lock as getUser. A logout racing a getUser then cannot leave a half-built user in userinfo after the cache was cleared. setIsLogin is not synchronized, and I keep it that way. Adding a lock there would be an unasked change.

logout needs both stores. The lazy creation of each store is already written out twice, once in its setter and once in its getter. A fifth copy would make the pattern easy to get subtly wrong, for instance by creating a store from the Activity instead of its application context. So I move the two lazy creations into private helpers, getAutoLoginShare and getLoginStateShare. Each checks its static field for null, creates the ModelShare from context.getApplicationContext() with the same name as before, and returns it. setAutoLogin, getIsAutoLogin, setIsLogin and getIsLogin then fetch their store through the helper. Their bodies otherwise stay as they were: the same HashMap built with the same key, the same null check that returns false, the same cast to Boolean.

The Javadoc on setAutoLogin says it "creates the store once, from the application context … then writes the single AutoLogin flag". That stops being true once creation moves to the helper. I rewrite it to say the method writes the flag, and I move the application-context remark to the helper, where the creation now happens. The class header comment lists what the read and write methods do. I add a sentence for logout so the header does not suggest that setIsLogin(false) is the only way out.

Here is an example, with AutoLogin true and LoginState true stored and a cached User present. Calling setIsLogin(false, ctx) gives getIsLogin false, getIsAutoLogin true and userinfo null. Calling logout(ctx) instead gives getIsLogin false, getIsAutoLogin false and userinfo null. In both cases getUserId(ctx) now returns "0", because getIsLogin is false. Now take a fresh install, where neither store exists yet. logout(ctx) creates both stores through the helpers and writes false to each. The getters then read false from a present key instead of falling back on the missing-key branch, and the result is the same.

The edge cases are mostly covered by reusing the existing write shape. logout on a user who was never logged in is harmless: it writes two false flags and clears an already-null cache. logout called with an Activity context is safe, because the helpers always take the application context before storing anything in a static field. Nothing in getData changes. The next getUser after logout still rebuilds from the "userAllInfo" store, just as it does after setIsLogin(false). Clearing that store is out of scope, since ModelShare offers only getData and setData here.

A test should pin down a few cases. Store AutoLogin true and LoginState true, call logout, then assert that getIsLogin and getIsAutoLogin both return false and that userinfo is null. Run the same set-up through setIsLogin(false) and assert that getIsAutoLogin still returns true, which protects the old contract. A third case calls logout on a clean application, with neither store initialised, and checks that both getters return false without throwing. Robolectric's RuntimeEnvironment.getApplication() is already used this way by the existing tests.

Callers are left as they are. Moving the sign-out button and the places that null userinfo by hand onto logout is a follow-up. Those screens need to decide whether they really mean "forget auto-login" or only "refresh the user".

@@ -2,6 +2,7 @@
  * 通过 ModelShare 存储保存登录用户和两个标志的静态工具。getUser 缓存由 getData 从 "userAllInfo" 存储重建的 User，每个字段都经
  * EncryptUserInfoUtil 解码。自动登录和登录状态的读写方法会在首次使用时用应用 Context 创建各自的存储，标志不存在时按 false
  * 处理。setIsLogin(false) 会清除缓存的用户，让下一次 getUser 重新加载；getUserId 在未登录时返回 "0"。
+ * logout 用于用户主动退出：登录状态和自动登录都写为 false，并清除缓存的用户。
  */
 package com.bravazo.wjhApp2.bean;
 
@@ -23,6 +24,26 @@
      * and setIsLogin(false) resets it to null.
      */
     public static User userinfo;//用户的全部信息
+
+    /**
+     * 取得自动登录的缓存文件。首次使用时用应用 Context 创建，静态字段不会持有 Activity。
+     * */
+    private static ModelShare getAutoLoginShare(Context context){
+        if(autoLoginshare==null){
+            autoLoginshare=new ModelShare(context.getApplicationContext(),"autoLogin");
+        }
+        return autoLoginshare;
+    }
+
+    /**
+     * 取得登录状态的缓存文件。首次使用时用应用 Context 创建，静态字段不会持有 Activity。
+     * */
+    private static ModelShare getLoginStateShare(Context context){
+        if(loginStateShare==null){
+            loginStateShare=new ModelShare(context.getApplicationContext(),"LoginState");
+        }
+        return loginStateShare;
+    }
 
     /**
      * 获取用户信息
@@ -61,23 +82,16 @@
     }
 
     /**
-     * Creates the store once, from the application context so the static field does not hold an
-     * Activity, then writes the single AutoLogin flag.
+     * Writes the single AutoLogin flag. The store is created on first use by getAutoLoginShare.
      */
     public static void setAutoLogin(boolean autoLogin,Context context){
-        if(autoLoginshare==null){
-            autoLoginshare=new ModelShare(context.getApplicationContext(),"autoLogin");
-        }
         Map<String,Object> data=new HashMap<>();
         data.put("AutoLogin",autoLogin);
-        autoLoginshare.setData(data);
+        getAutoLoginShare(context).setData(data);
     }
 
     public static boolean getIsAutoLogin(Context context){
-        if(autoLoginshare==null){
-            autoLoginshare=new ModelShare(context.getApplicationContext(),"autoLogin");
-        }
-        Map<String,Object> data=autoLoginshare.getData();
+        Map<String,Object> data=getAutoLoginShare(context).getData();
         // A missing key means the flag was never saved, and returning false here avoids unboxing
         // null.
         if(data.get("AutoLogin")==null) return false;
@@ -85,12 +99,9 @@
     }
 
     public static void setIsLogin(boolean isLogin,Context ctx){
-        if(loginStateShare==null){
-            loginStateShare=new ModelShare(ctx.getApplicationContext(),"LoginState");
-        }
         Map<String,Object> data=new HashMap<>();
         data.put("LoginState",isLogin);
-        loginStateShare.setData(data);
+        getLoginStateShare(ctx).setData(data);
         // Clearing the cache on logout makes the next getUser call re-read the stored user instead
         // of returning the old one.
         if(!isLogin){
@@ -98,10 +109,7 @@
         }
     }
     public static boolean getIsLogin(Context ctx){
-        if(loginStateShare==null){
-            loginStateShare=new ModelShare(ctx.getApplicationContext(),"LoginState");
-        }
-        Map<String,Object> data=loginStateShare.getData();
+        Map<String,Object> data=getLoginStateShare(ctx).getData();
         if(data.get("LoginState")==null) return false;
         return (Boolean)data.get("LoginState");
     }
@@ -116,4 +124,19 @@
         return marketId;
     }
 
+    /**
+     * 用户主动退出登录：登录状态和自动登录都写为 false，并清除缓存的用户，
+     * 下次启动不会再自动登录，下一次 getUser 也会重新加载。
+     * 与 getUser 使用同一把锁，清除缓存时不会与正在重建的用户交错。
+     * */
+    public synchronized static void logout(Context ctx){
+        Map<String,Object> state=new HashMap<>();
+        state.put("LoginState",false);
+        getLoginStateShare(ctx).setData(state);
+        Map<String,Object> auto=new HashMap<>();
+        auto.put("AutoLogin",false);
+        getAutoLoginShare(ctx).setData(auto);
+        userinfo=null;
+    }
+
 }
